While the list sits at its top, every downward drag is always handed to the pull listener. A screen has no way to turn the pull-down gesture off for a while, for example during a refresh or on a list that should not refresh, without dropping the listener altogether. We want a switch on the list that stops pulls from being offered while off. Pulls stay on by default.

Today, once a listener is set, the ACTION_MOVE branch works out the delta from the raw Y of the last event. Whenever isAtTop() is true, it offers that delta to onListViewTopAndPullDown. Nothing else gates this. The only way to stop pulls is setOnScrollOverListener(null), and that also cuts off onMotionDown and onMotionUp. The parent layout, PullDownView, creates this list itself and registers itself as the listener. A screen that wants to block pulling for a moment, for instance while a refresh is already running, would have to unregister and re-register the parent. That is awkward, and the parent would lose the release or cancel that closes its header.

I want a plain boolean switch on the list, read with isPullEnabled and set with setPullEnabled. It starts as true, so nothing changes for existing users. It gates only the offer of a move. I don't put the check at the top of onTouchEvent next to the null-listener test. If I did, switching pulls off while a header is half open would stop onMotionUp from reaching the listener, and the header would stay stuck. Down and up or cancel keep going to the listener, so it can always reset and settle its state. Only the top-and-pull-down call is skipped.

I also keep updating mLastY on every move whether pulling is on or not. If the switch flips back on in the middle of a drag, the next delta then comes from the latest finger position, not from where the drag began. This follows the same idea as the existing comment about drags that reach the top. I put the switch test before isAtTop() in the condition so that, when pulling is off, the list does not bother checking its first child. The interface comment on onListViewTopAndPullDown now says the call happens only while pulling is enabled, so that it stays true.

Take a finger moving from raw Y 300 to 340 with the first row fully shown. Today the listener gets a delta of 40, and if it returns true the list does not scroll. With the switch off, the delta is still computed and mLastY becomes 340, but the listener is not asked. The event goes to super.onTouchEvent, and the list behaves as a plain ListView at its top. With the switch left at its default, the listener gets 40 exactly as before.

A test should check three things. With pulling off at the top, moves never reach onListViewTopAndPullDown, but onMotionDown and onMotionUp still do. Turning pulling back on mid-drag gives a delta measured from the last move, not from the down point. The default state behaves exactly as the list does now.

@@ -24,13 +24,19 @@
 	 */
 	private int mLastY;
 	private OnScrollOverListener mOnScrollOverListener;
+	/**
+	 * While false, moves at the top are not offered to the listener, so the list never pulls. Down,
+	 * up and cancel are still offered, so the listener can reset and settle its header.
+	 */
+	private boolean mPullEnabled = true;
 
 	public interface OnScrollOverListener {
 		/** A drag started; the listener resets its pull state. */
 		void onMotionDown(MotionEvent ev);
 
 		/**
-		 * The list is at its top and the finger moved by delta px (positive = down). Returns true
+		 * The list is at its top, pulling is enabled and the finger moved by delta px (positive =
+		 * down). Returns true
 		 * to consume the move, so the list does not scroll.
 		 */
 		boolean onListViewTopAndPullDown(int delta);
@@ -53,6 +59,18 @@
 
 	public void setOnScrollOverListener(OnScrollOverListener listener) {
 		mOnScrollOverListener = listener;
+	}
+
+	/**
+	 * Switches the pull at the top on or off. Pulling is on by default. Switching it off in the
+	 * middle of a drag stops further moves from being offered, but the release is still offered.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return mPullEnabled;
 	}
 
 	/**
@@ -85,7 +103,8 @@
 			// away from the top, so a drag that reaches the top continues from its latest point.
 			int delta = y - mLastY;
 			mLastY = y;
-			if (isAtTop() && mOnScrollOverListener.onListViewTopAndPullDown(delta)) {
+			// With pulling off the list scrolls as usual, but mLastY above is still kept current.
+			if (mPullEnabled && isAtTop() && mOnScrollOverListener.onListViewTopAndPullDown(delta)) {
 				return true;
 			}
 			break;
